Deleting or renaming a point in the point manager matches rows by title alone. Nothing in the table's schema keeps titles unique, so when two rows share a title, deleting one checked entry wipes every row with that title from the table. The other entries stay in the list until the screen is reopened. A rename likewise rewrites every row with the old title. Each delete and rename should touch only the row the entry was loaded from, so that the list and the stored points stay in step.

The rows of the point table carry an `_id INTEGER PRIMARY KEY` column, and `loadRecords` already asks for it in its query. The column is then dropped: each item map gets title, time, timestr, accuracy, lat, lng, altitude, img and checked, but no id. The two write paths have nothing else to go on. `deleteChecked` calls `database.delete(tableName, "title=?", new String[] { id })`, where `id` is really the item's title. `updateRecord` calls `database.update(tableName, values, "title=?", new String[] { old })`.

The create statement declares `title TEXT` with no UNIQUE constraint. Nothing stops two stored points from sharing a title. The rename listener refuses a new title that is already in the list, but that check only guards renames made on this screen, not rows that arrive some other way.

Take two rows, `_id` 3 and `_id` 7, both titled "P1", with only the first checked. `deleteChecked` finds the checked entry at its index and runs delete with where "title=?" and argument "P1". SQLite removes both rows 3 and 7. The loop then removes only index i from `items`, so the list still shows the entry for row 7, whose row no longer exists. It disappears on the next launch. If that entry is renamed in the meantime, the update matches nothing. The rename path has the mirror problem. Renaming the second "P1" to "P2" runs update with where "title=?" and argument "P1" and renames both rows, while the list shows only one of them as "P2".

The fix is to address rows by their primary key. `loadRecords` should put the cursor's `_id` into each map as a long under the key "_id". The key is not in `fromKeys`, so the adapter's bound views stay the same. With the id in the map, the delete can use "_id=?" with the id as text, which matches exactly one row.

For `updateRecord` I have to keep the signature, because the rename listener calls `manager.updateRecord(item, manager.currentTitle)`. That `item` is probably the map taken from the list, which will now carry "_id". I can't rule out that the listener builds a fresh map holding only the six values, though. So the lookup has a fallback: when the map has an "_id", the row is selected by it, and otherwise by the `old` title as today. A caller passing an id-less map keeps exactly the present behaviour. A caller passing a loaded item gets the precise row.

Both paths need the same decision, so I put it in two small private helpers rather than writing the branch twice. `rowWhere(map)` returns "_id=?" when the map has an id and "title=?" otherwise. `rowWhereArgs(map, title)` returns a one-element array holding either `String.valueOf` of the id or the given title. `String.valueOf` on a boxed Long gives the plain decimal text, for example "7", which SQLite compares correctly against the integer key. For deletion the fallback title is the item's own "title" value, which is what the code passes now.

I considered deleting through `_id` while still renaming by title, but that leaves the rename half of the problem in place. I also considered adding a UNIQUE constraint to the create statement. That only applies to newly created tables, would make existing duplicate rows fail on insert elsewhere, and changes a stored schema that other parts of the program probably rely on. Selecting by primary key changes no stored data and no schema.

The loop in `deleteChecked` stays as it is. It restarts from index 0 after every removal and refreshes the count, and that still works once each pass deletes exactly one row. The toast for "nothing checked" is untouched. The comment in `loadRecords` about the raw time being written back by `updateRecord` stays true, since the time value is still taken from the map. The header comment says dialog 1 renames "the point titled currentTitle", and the `updateRecord` doc says it rewrites "the row titled old". Both become inaccurate, so I reword them to say rows are found by `_id`, with the title used only when no id is present.

A test should insert two rows with the same title and load the manager. Checking one and calling `deleteChecked` should leave exactly one row in the table, the unchecked one, and one entry in the list. Renaming one of two same-titled entries through `updateRecord` with the loaded map should change only that row's title. A map without "_id" passed to `updateRecord` should still update by the old title, covering the fallback.

@@ -3,7 +3,9 @@
  * created with a ten-column schema if missing, and its rows are loaded into items. The list
  * adapter then shows each point's title, formatted time, accuracy and a marker. Checked entries
  * are deleted from the table and the list together. Dialog 1 renames the point titled currentTitle
- * through RenamePointListener. The database is opened in onCreate and closed in onDestroy.
+ * through RenamePointListener. Rows are found by the _id kept in each item, so deleting or renaming
+ * one point leaves other rows with the same title alone. The database is opened in onCreate and
+ * closed in onDestroy.
  */
 package com.selnevio.points;
 
@@ -110,7 +112,9 @@
 	}
 
 	/**
-	 * Rewrites the row titled old with all six values from the map; r1 to r3 are left untouched.
+	 * Rewrites the row behind the map with all six values from it; r1 to r3 are left untouched.
+	 * The row is found by the "_id" that loadRecords stores in each item, and by the title old
+	 * only when the map carries no id.
 	 */
 	final void updateRecord(Map map, String old) {
 		ContentValues values = new ContentValues();
@@ -120,7 +124,23 @@
 		values.put("lat", (String) map.get("lat"));
 		values.put("lng", (String) map.get("lng"));
 		values.put("altitude", (String) map.get("altitude"));
-		database.update(tableName, values, "title=?", new String[] { old });
+		database.update(tableName, values, rowWhere(map), rowWhereArgs(map, old));
+	}
+
+	/**
+	 * Where clause naming only the row an item was loaded from: its "_id" when the item carries
+	 * one, otherwise its title.
+	 */
+	private String rowWhere(Map map) {
+		return map.get("_id") != null ? "_id=?" : "title=?";
+	}
+
+	/**
+	 * Argument for rowWhere: the item's "_id" as text, or the given title when it has no id.
+	 */
+	private String[] rowWhereArgs(Map map, String title) {
+		Object rowId = map.get("_id");
+		return new String[] { rowId != null ? String.valueOf(rowId) : title };
 	}
 
 
@@ -168,6 +188,9 @@
 							.getColumnIndex("altitude"));
 
 					Map map = new HashMap();
+					// The primary key lets delete and update reach this one row even when another
+					// row shares its title.
+					map.put("_id", cursor.getLong(cursor.getColumnIndex("_id")));
 					map.put("title", title);
 					// The raw stored time is kept beside timestr, so updateRecord writes back the
 					// unshifted value.
@@ -201,8 +224,10 @@
 			Map currentItem = (Map) listView.getItemAtPosition(i);
 			if (((Boolean) currentItem.get("checked")) == true) {
 				equals = false;
-				String id = (String) currentItem.get("title");
-				database.delete(tableName, "title=?", new String[] { id });
+				String title = (String) currentItem.get("title");
+				// Only the checked row goes; unchecked rows with the same title stay in the table.
+				database.delete(tableName, rowWhere(currentItem),
+						rowWhereArgs(currentItem, title));
 
 				items.remove(i);
 				adapter.notifyDataSetChanged();
